In paired mode the language list cannot tell its host which language was tapped. Both halves of a row report only the row position, and getItem treats that position as a language index, so tapping the right half of row 1 yields the wrong language. The voice call icon does nothing of its own either. Hosts should be told directly which language was tapped, its place in the list, and whether the voice icon was tapped. The existing ListView item click must keep firing as it does now, in both single and paired modes.

Today the adapter works out each row's languages inline in getView. The first index is `position * 2` in paired mode and `position` otherwise. The second language is fetched only when `mTwoLanguagesPerRow` holds and the first index is below `mDataSource.size()-1`. That mapping exists only inside getView. Once the row is on screen, the only thing that leaves the adapter on a tap is `((ListView)parent).performItemClick(view, position, 0)`, fired from whichever container was tapped. Both halves pass the same row position and an id of 0.

A ListView item click handler in the host therefore gets a row number, not a language. The natural way to turn that into a language is getItem, and getItem returns `mDataSource.get(i)`, which is only correct in single mode. Take five languages in paired mode. Row 1 shows indices 2 and 3. A tap on its right half reports position 1, and getItem(1) gives the language at index 1, which is not on that row at all. To get it right, a host would have to copy the row arithmetic and compare the clicked view against the row's containers. The existing comment admits that the view is the only way to tell A from B.

I want the adapter to say what it knows. I will add a small public listener interface. Its callback receives the tapped DILanguage, that language's index in the list handed to the constructor, and a flag saying whether the voice call icon was the target. A setter installs it, and null switches it off. The host creates the adapter with the three-argument constructor, and that signature stays as it is. The listener is opt-in, so existing hosts compile and behave exactly as before.

I considered changing getItem to return the row's first language in paired mode. That would quietly change a result that hosts may already rely on, and it still would not identify the B half. I leave getItem alone and only document that it indexes the data source directly. For paired mode I add two public helpers. getLanguageIndex(position, secondInRow) returns the data index shown in one half of a row, or -1 when that half is empty. getLanguage wraps it and returns the DILanguage or null. getView then uses the same helper, so the mapping lives in one place instead of being repeated by hand.

The helper must match the old arithmetic exactly. In paired mode the index is `position * 2` plus 1 for the second half. In single mode the first half is `position` and the second half is always -1. Any result outside 0 to size-1 becomes -1. For five languages in paired mode, row 2 gives 4 for A and 5 for B, and 5 is out of range, so B is -1 and `languageB` stays null. The old condition also gave null there, since `4 < 4` fails. Row 1 gives 2 and 3, matching the old `get(languageAIndex+1)`. In single mode with five languages, row 2 gives A = 2 and B = -1, as before. The `languageBIndex` local, which is declared today but never assigned, now finally carries that value.

The click wiring has its own awkwardness. Every call to getView allocates fresh anonymous listeners for container A, and for container B only when a B language exists. When a recycled paired row that used to show two languages is rebound as the short last row, its B container keeps the listener from its earlier life, with the old row position captured. The container is made INVISIBLE then, so the stale listener should not fire. Still, relying on that is fragile. I will instead attach the listeners once, at inflation, and have them read the current state from the ViewHolder. The holder gains the bound row position and the two bound language indices, and every bind writes all three, B being -1 when empty. This follows the rule in the header comment that every bind must set its state explicitly. After this a recycled row can only ever report what it currently shows.

A single private dispatch method does the work for all four tap targets. It picks the A or B index from the holder and returns early if that index is -1. Otherwise it calls `performItemClick` on the parent ListView with the tapped half's container, the holder's position and id 0, which is the same call and the same arguments as today. Only then does it notify the listener, if one is set, with `mDataSource.get(languageIndex)`. I also check that the index is still below the current size, in case the list shrank without a refresh, so the callback never indexes past the end. The parent is captured at inflation. ListView probably only recycles a row back into the same ListView, so this is the same parent that getView would receive later.

The voice call icons need care. They are plain ImageViews, which are probably not clickable in the layout, so today a tap on one falls through to its container and produces an ordinary item click. Setting a click listener on an icon makes it clickable, which stops that fall-through. To keep hosts that listen only to item clicks working, the icon path also goes through the dispatch method and performs the same item click on the container, with the container as the view rather than the icon. The listener then receives the same language with the voice flag set. A host that ignores the listener sees no difference, and a host that uses it can start a voice call straight from the icon.

Video icons stay untouched. The bind code hides them unconditionally, so wiring a click path to views that can never be seen would be dead code. The `if (true)` blocks stay too. Hiding video is a product decision, not part of this change.

The order of the two notifications matters a little. The item click fires first, then the listener. That keeps today's event first for any host that does both. A host moving fully to the listener can simply stop handling item clicks.

The comments need updating in three places. The file header gains a sentence about the listener and the icon, and notes that bound indices are reset on every bind. The comment above the index arithmetic in getView has to describe the helper instead of the inline expression. Its worked example, five languages with row 2 having no B, still holds and can stay in spirit. The comment about both halves reporting the same row position moves into the dispatch method, where the item click is now performed, and it should point to the listener as the way to tell the halves apart.

Several cases need handling. In single mode the B container is GONE and its index is -1, so even a stray tap on it does nothing. In paired mode with an odd count, the last row's B is INVISIBLE and also -1. In paired mode with an empty list, getCount is 0 and getView never runs. The helpers still return -1 for any position, so a host calling getLanguage early gets null rather than an exception. With no listener set, behaviour matches today's except that taps on the voice icon are now explicit item clicks instead of fall-through ones, with the same view, position and id.

A test should pin down several things. It should check getLanguageIndex for both halves across single and paired modes, including the short last row with five items (row 2 gives 4 and -1) and an out-of-range position. It should bind row 1 of a five-item paired list and simulate a tap on container B, checking that the ListView receives position 1 with container B as the view and the listener receives the language at index 3 with the flag false. It should tap the voice icon of A on the same row and expect index 2 with the flag true. Finally, it should rebind a recycled two-language row as the short last row and confirm that a tap on B notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of languages, each row showing one language or, in paired mode, two side by side
  * (A and B), with voice and video call icons shown or hidden per language. getCount and getView
- * both derive their row-to-language mapping from mTwoLanguagesPerRow. A tap on either half of a
- * row is forwarded to the parent ListView as an item click for that row. Row views are recycled
- * through a ViewHolder stored in the view's tag, so every bind must set each visibility
- * explicitly.
+ * both derive their row-to-language mapping from mTwoLanguagesPerRow, through getLanguageIndex. A
+ * tap on either half of a row, or on its voice call icon, is forwarded to the parent ListView as an
+ * item click for that row, and an optional OnLanguageSelectedListener is told which language was
+ * tapped and whether a voice call was asked for. Row views are recycled through a ViewHolder stored
+ * in the view's tag, so every bind must set each visibility and bound index explicitly.
  */
 package com.garrefen.interpret.adapters;
 
@@ -33,6 +34,21 @@
     private Boolean mTwoLanguagesPerRow;
 
     /**
+     * Receives taps on a single language, with its index in the data source, so a caller in
+     * paired mode does not have to work out which half of the row was tapped.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the tapped language
+         * @param languageIndex the language's index in the list given to the constructor
+         * @param voiceCallRequested true if the voice call icon was tapped rather than the name
+         */
+        void onLanguageSelected(DILanguage language, int languageIndex, boolean voiceCallRequested);
+    }
+
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById; the A fields hold the
      * left or only language, the B fields hold the second language in paired mode.
      */
@@ -47,6 +63,11 @@
         TextView tvLanguageNameB;
         ImageView buttonVoiceCallB;
         ImageView buttonVideoCallB;
+
+        // Bound state read by the click listeners; languageBIndex is -1 when the row has no B.
+        int position;
+        int languageAIndex;
+        int languageBIndex;
     }
 
     public LanguageAdapter(Context context, ArrayList<DILanguage> items, Boolean twoLanguagesPerRow) {
@@ -55,6 +76,36 @@
         mTwoLanguagesPerRow = twoLanguagesPerRow;
     }
 
+    /**
+     * Sets the listener told about each tap on a language; pass null to stop notifications. Row
+     * item clicks on the parent ListView are still performed either way.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mOnLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the data source index of the language shown in the given half of a row, or -1 if
+     * that half is empty. In single mode only the first half holds a language.
+     */
+    public int getLanguageIndex(int position, boolean secondInRow) {
+        int index;
+        if (mTwoLanguagesPerRow) {
+            index = (position * 2) + (secondInRow ? 1 : 0);
+        } else {
+            index = secondInRow ? -1 : position;
+        }
+        return (index >= 0 && index < mDataSource.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the language shown in the given half of a row, or null if that half is empty.
+     */
+    public DILanguage getLanguage(int position, boolean secondInRow) {
+        int index = getLanguageIndex(position, secondInRow);
+        return index >= 0 ? mDataSource.get(index) : null;
+    }
+
     @Override
     public int getCount() {
         // In paired mode rows round up: 5 languages give (5 + 1) / 2 = 3 rows, with the last row
@@ -62,6 +113,10 @@
         return mTwoLanguagesPerRow ? ((mDataSource.size() + 1) / 2) : mDataSource.size();
     }
 
+    /**
+     * Indexes the data source directly, so in paired mode a row position is not a valid argument;
+     * use getLanguage for the languages of a row.
+     */
     @Override
     public Object getItem(int i) {
         return mDataSource.get(i);
@@ -84,11 +139,12 @@
 
         // Row position maps to the index of its first language: in paired mode row 2 starts at
         // index 4.
-        languageAIndex = mTwoLanguagesPerRow ? (position * 2) : position;
+        languageAIndex = getLanguageIndex(position, false);
         languageA = mDataSource.get(languageAIndex);
-        // B exists only if A is not the last entry; with 5 languages, row 2 has A at index 4, and
-        // 4 < 4 fails, so B is null.
-        languageB = mTwoLanguagesPerRow && (languageAIndex < (mDataSource.size()-1)) ? mDataSource.get(languageAIndex+1) : null;
+        // B exists only in paired mode and if A is not the last entry; with 5 languages, row 2
+        // would have B at index 5, which is out of range, so the index is -1 and B is null.
+        languageBIndex = getLanguageIndex(position, true);
+        languageB = languageBIndex >= 0 ? mDataSource.get(languageBIndex) : null;
 
         if (convertView == null) {
             // inflate the layout
@@ -107,11 +163,19 @@
 
             // store the holder with the view
             convertView.setTag(holder);
+
+            // listeners are wired once and read the bound state from the holder
+            attachListeners(holder, parent);
         } else {
             // we've just avoided calling findViewById() on resource every time
             // just use the viewHolder
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Record what this row now shows, so a recycled row never reports its previous languages.
+        holder.position = position;
+        holder.languageAIndex = languageAIndex;
+        holder.languageBIndex = languageBIndex;
 
         LinearLayout llLanguageContainerA = holder.llLanguageContainerA;
         TextView tvLanguageNameA = holder.tvLanguageNameA;
@@ -165,27 +229,55 @@
             llLanguageContainerB.setVisibility(View.GONE);
         }
 
-        // Set on click listeners
-        llLanguageContainerA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView)parent).performItemClick(view, position, 0);
-            }
-        });
-        // Both halves report the same row position with id 0, so a receiver can tell A from B only
-        // through the view passed in.
-        if (languageB != null) {
-            llLanguageContainerB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
-                }
-            });
-        }
-
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Wires the row's click listeners once, when the row is inflated; each tap reads the row
+     * position and language indices from the holder, so a recycled row always reports the
+     * languages it currently shows.
+     */
+    private void attachListeners(final ViewHolder holder, final ViewGroup parent) {
+        holder.llLanguageContainerA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLanguageClick(holder, parent, false, false);
+            }
+        });
+        holder.llLanguageContainerB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLanguageClick(holder, parent, true, false);
+            }
+        });
+        holder.buttonVoiceCallA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLanguageClick(holder, parent, false, true);
+            }
+        });
+        holder.buttonVoiceCallB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLanguageClick(holder, parent, true, true);
+            }
+        });
+    }
+
+    private void dispatchLanguageClick(ViewHolder holder, ViewGroup parent, boolean secondInRow, boolean voiceCallRequested) {
+        int languageIndex = secondInRow ? holder.languageBIndex : holder.languageAIndex;
+        if (languageIndex < 0) {
+            return;
+        }
+        // Both halves report the same row position with id 0, passing the tapped half's container
+        // even for a voice icon tap; the listener below tells A from B directly.
+        View container = secondInRow ? holder.llLanguageContainerB : holder.llLanguageContainerA;
+        ((ListView) parent).performItemClick(container, holder.position, 0);
+        if (mOnLanguageSelectedListener != null && languageIndex < mDataSource.size()) {
+            mOnLanguageSelectedListener.onLanguageSelected(mDataSource.get(languageIndex), languageIndex, voiceCallRequested);
+        }
+    }
+
 
 }
